A fire broadcast whose saved operation number is not a known plugin operation currently makes the receiver crash. This can happen with settings saved by a newer version of the plugin, or with corrupted settings. Such broadcasts should be ignored quietly and should not take the process down.

Right now the receiver reads the integer stored under the OPERATION key and uses it directly as an index into `PluginOperation.values()`. The comment above that line says the value must lie within the enum's range, but nothing checks this. A negative number, or one equal to or above the number of enum constants, throws an ArrayIndexOutOfBoundsException inside `onReceive`. A broadcast receiver has nobody to catch that, so the app process crashes. `BundleValidator.isValid(b)` runs before this point, but it probably only checks that the keys are present and have the right types. It probably does not check the operation against the enum, so I don't want to rely on it.

The fix belongs at the lookup. I read the int the same way as today, with no default, so a bundle that is valid now resolves exactly as before. I fetch the enum array once and compare the index against both ends of its range. If the index falls outside, the receiver returns without doing anything. That matches how the method already treats other broadcasts it cannot handle, such as ones with a foreign action. Catching the exception would also work, but it would hide any real bug elsewhere in the branch, so an explicit range check is cleaner. I also give the switch a `default` branch that does nothing. An operation that exists in the enum but has no handling here then visibly falls through as "not handled", rather than relying on the switch quietly covering only some cases.

I rewrite the comment above the lookup so it describes the new skip behaviour instead of stating a requirement that callers had to meet.

For examples: a bundle with operation -1 currently makes `values()[-1]` throw, and with the check it returns before anything starts. The same holds for an operation equal to `values().length`. A bundle whose operation is the ordinal of WRITE_TAG still launches NfcWriteActivity with the same TEXT, READ_ONLY and TYPE extras and the NEW_TASK flag. A test should fire a FIRE_SETTING intent, through the same `setClass(app, FireReceiver.class)` setup the existing tests use, with an out-of-range operation. It should assert that no activity is started and that no exception escapes.

@@ -38,9 +38,14 @@
         LocaleIntents.verifyBundle(b);
 
         if (BundleValidator.isValid(b)) {
-            // The stored operation int is used as an ordinal of PluginOperation, so it must lie
-            // within that enum's range.
-            PluginOperation op = PluginOperation.values()[b.getInt("com.zenrotro.nfcfortasker.extra.OPERATION")];
+            // The stored operation int is used as an ordinal of PluginOperation. Values outside
+            // that enum's range (e.g. saved by a newer version of the plugin) are ignored.
+            final int opIndex = b.getInt("com.zenrotro.nfcfortasker.extra.OPERATION");
+            final PluginOperation[] ops = PluginOperation.values();
+            if (opIndex < 0 || opIndex >= ops.length) {
+                return;
+            }
+            PluginOperation op = ops[opIndex];
             switch (op) {
                 case WRITE_TAG: {
                     String payload = b.getString("com.zenrotro.nfcfortasker.extra.PAYLOAD");
@@ -56,6 +61,9 @@
                     context.startActivity(i);
                 }
                 break;
+                default:
+                    // Operations without handling here are ignored.
+                    break;
             }
         }
     }
